Recommended goods often come back with only one of their two image fields filled in. In the non-restaurant list, an item with an empty image1 shows the placeholder even when it has an icon. In restaurant mode, an empty icon makes the loader request the bare URL prefix, which fails and then shows the placeholder. Each row should use the preferred image when it exists and otherwise the other one. The placeholder should appear only when an item has no picture at all, and a recycled row must not keep an earlier row's placeholder background.

Today getView decides which image to show with a single branch on isRestaurant. With isRestaurant true, it concatenates urlPrefix with getGreens().getIcon() and hands the result to ImageLoader, with no check at all. With isRestaurant false, it tests whether getGreens().getImage1() equals "". If it does, it cancels any pending load, clears the drawable and sets the placeholder as the background. Otherwise it loads urlPrefix plus image1. Each mode therefore looks at exactly one field and ignores the other.

That is the gap. The records carry both an icon and an image1, and an item that fills in only one of them is treated as having no picture, or worse. Suppose isRestaurant is false, image1 is "" and icon is "upload/a.png". The row shows the placeholder, although a perfectly usable picture exists. Now suppose isRestaurant is true, icon is "" and image1 is "upload/b.jpg". The URL passed to displayImage is just urlPrefix. That string is not empty, so showImageForEmptyUri never applies. The loader makes a real request for the prefix, which fails, and only then does showImageOnFail put the placeholder up. The row costs a network round trip and still shows nothing useful.

Null is also handled poorly. "".equals(null) is false, so a null image1 produces the URL urlPrefix followed by the text "null", and the icon branch does the same with a null icon. Both end at the failure placeholder after a pointless request.

What I want is one rule for both modes. The field that isRestaurant favours is tried first: icon when true, image1 when false. If that field is missing, the other field is used. Only when both are missing does the row show the placeholder, and it does so without any request. The preference order stays exactly as today, so every item that already shows a picture keeps showing the same one. The only rows that change are those that currently fall through to the placeholder.

I will move the choice into a small private method that returns the relative path to load, or null when the item has none. getView then has just two outcomes: load urlPrefix plus the path, or show the placeholder. The existing cancel, clear and set-background sequence moves into a second private helper, with its comment kept. I considered keeping the two branches and adding a nested fallback inside each. That would duplicate the placeholder sequence and the displayImage call once more, and keeping the two modes symmetrical by hand is exactly where the present code already drifted apart: one branch checks for empty and the other does not.

For "missing" I will treat null, "" and a string of only whitespace alike, through a tiny static isBlank helper. Whitespace-only paths cannot name a file either. Today they would produce a URL ending in blanks that fails the same way. The path that is returned is not trimmed, so a non-blank value produces exactly the same URL as it does now.

There is a second weakness in the same block that the fallback makes more visible. The placeholder is applied with setBackgroundResource, and rows are recycled through the GridHolder tag. When a row that once showed the placeholder background is reused for an item that does have a picture, nothing resets the background. The placeholder stays behind the loaded bitmap. With the RoundedBitmapDisplayer rounding corners at a radius of 5, it shows through at the transparent corners.

Once items that used to be placeholder rows start loading real images, this mix becomes more common, so it belongs to the same piece of work. I do not want to call setBackgroundResource(0). The layout may well give product_img a background of its own, and zeroing it would change rows that never showed a placeholder. Instead I record the view's background in the holder when the row is first inflated, in a new defaultBackground field, and restore it just before loading. If the layout sets no background, the recorded value is null and restoring it clears the background, which matches a fresh row.

For the restore I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than I can assume for this app. The former works everywhere, even though it is marked deprecated. That call needs the Drawable import, the only new import. Sharing the Drawable is not a concern here, because it goes back onto the very view it came from.

The javadoc on isRestaurant currently says that true uses the icon and false uses image1, with a placeholder fallback only for an empty image1. Once the fallback exists that comment is false, so it has to describe the preferred field, the fallback and the case where both are empty.

The constructor's comment about urlPrefix being prepended to each relative path is still accurate, because the chosen path is still prefixed the same way. The public surface does not change. The constructor still takes context, type and isRestaurant, and setList behaves as before, so the activity that builds this adapter and calls setList with the response data needs nothing new. Name, price and coupon handling stay untouched.

One behavioural difference a caller could notice is deliberate. Items whose preferred field is empty but whose other field is filled now show a picture instead of the placeholder. Items with both fields empty in restaurant mode now show the placeholder at once, without a failing request. Taking the earlier examples again: with isRestaurant false, image1 "" and icon "upload/a.png", the row now loads urlPrefix followed by "upload/a.png". With isRestaurant true, icon "" and image1 "upload/b.jpg", it now loads urlPrefix followed by "upload/b.jpg". With both fields empty in either mode, it cancels, clears and shows the placeholder background.

The fade listener is unaffected. It keys on the full URI, and a fallback URL is simply a different URI that fades on its first load like any other.

A test should pin the selection method across the combinations. It should cover the preferred field present, the preferred field blank with the other present, and both blank, in both modes, with null, "" and whitespace counting as blank. It should also check that a non-blank path is returned unchanged. On the view side, a useful check is a view recycled from a placeholder row into a row with a picture: after getView it should carry the background the layout gave it, not the placeholder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,9 @@
 	 */
 	private int type = 0;
 	/**
-	 * Chooses the image field shown for each item: true uses the icon, while false uses image1 and
-	 * falls back to a placeholder when image1 is empty.
+	 * Chooses which image field is tried first for each item: true prefers the icon, false prefers
+	 * image1. When the preferred field is empty the other field is used instead, and the
+	 * placeholder is shown only when both are empty.
 	 */
 	private boolean isRestaurant = false;
 	/**
@@ -111,6 +113,9 @@
 			mGridHolder.productName = (TextView)view.findViewById(R.id.product_name);
 			mGridHolder.productPrice = (TextView)view.findViewById(R.id.product_price);
 			mGridHolder.product_point_coupons=(TextView)view.findViewById(R.id.product_point_coupons);
+			// Remembered so a recycled row can drop the placeholder background again once it
+			// shows an item that has a picture.
+			mGridHolder.defaultBackground = mGridHolder.productImg.getBackground();
 			view.setTag(mGridHolder);
 		} else {
 			mGridHolder = (GridHolder)view.getTag();
@@ -118,20 +123,15 @@
 		
 		RestaurantRecommendData mStoreHomeCommodityInfo = mStoreHomeCommodityList.get(location);
 		if(mStoreHomeCommodityInfo != null) {
-			if(isRestaurant){
-				// In restaurant mode the URL is urlPrefix followed by the item's icon path.
-				ImageLoader.getInstance().displayImage(urlPrefix+mStoreHomeCommodityInfo.getGreens().getIcon(), mGridHolder.productImg, options, animateFirstListener);
+			String imagePath = pickImagePath(mStoreHomeCommodityInfo);
+			if(imagePath == null){
+				showPlaceholder(mGridHolder.productImg);
 			}else{
-				if("".equals(mStoreHomeCommodityInfo.getGreens().getImage1())){
-					// Cancels any load still pending for this recycled ImageView so that an
-					// earlier row's picture cannot arrive later and overwrite it. The image is
-					// then cleared and the placeholder is shown as the background.
-					ImageLoader.getInstance().cancelDisplayTask(mGridHolder.productImg);
-					mGridHolder.productImg.setImageDrawable(null);
-					mGridHolder.productImg.setBackgroundResource(R.drawable.placeholder);
-				}else{
-					ImageLoader.getInstance().displayImage(urlPrefix+mStoreHomeCommodityInfo.getGreens().getImage1(), mGridHolder.productImg, options, animateFirstListener);
-				}					
+				// A recycled row may still carry the placeholder background of an item without a
+				// picture, so the layout's own background is put back before loading.
+				mGridHolder.productImg.setBackgroundDrawable(mGridHolder.defaultBackground);
+				// The URL is urlPrefix followed by the chosen relative path.
+				ImageLoader.getInstance().displayImage(urlPrefix+imagePath, mGridHolder.productImg, options, animateFirstListener);
 			}
 			mGridHolder.productName.setText(mStoreHomeCommodityInfo.getGreens().getName());
 			// The price string has the 元 currency suffix appended.
@@ -148,6 +148,48 @@
 	}
 
 	/**
+	 * Returns the relative image path to load for the item, or null when it has none. The field
+	 * chosen by isRestaurant is tried first and the other field is the fallback, so an item that
+	 * fills in only one of them still shows its picture.
+	 */
+	private String pickImagePath(RestaurantRecommendData info) {
+		String preferred;
+		String fallback;
+		if(isRestaurant){
+			preferred = info.getGreens().getIcon();
+			fallback = info.getGreens().getImage1();
+		}else{
+			preferred = info.getGreens().getImage1();
+			fallback = info.getGreens().getIcon();
+		}
+		if(!isBlank(preferred)){
+			return preferred;
+		}
+		if(!isBlank(fallback)){
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only paths alike, since none of them names an image.
+	 */
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
+	/**
+	 * Cancels any load still pending for this recycled ImageView so that an earlier row's picture
+	 * cannot arrive later and overwrite it. The image is then cleared and the placeholder is shown
+	 * as the background.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(R.drawable.placeholder);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
 	private class GridHolder{
@@ -155,6 +197,10 @@
 		private TextView productName;
 		private TextView productPrice;
 		private TextView product_point_coupons;
+		/**
+		 * Background the layout gave productImg, restored whenever the row shows a real picture.
+		 */
+		private Drawable defaultBackground;
 	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
